In the image viewer, zooming into a picture and then swiping a few pages away and back loses the place: the picture comes back fitted to the screen. Going only to the neighbouring page usually keeps it, so the behaviour also feels inconsistent. We want a picture that was left zoomed in to return at the same zoom and the same spot for as long as the viewer stays open, whether it comes from bytes or from a URL. Pictures that were not zoomed should open fitted, as they do today, and existing callers should not need to change.

The loss comes from the page lifecycle. destroyItem only takes the page out of the container, and the zoom and pan live inside the SubsamplingScaleImageView in that page, so they go with it. When the page is built again, both image paths call setImage with nothing but the bitmap, and the view falls back to fitting the whole picture. ViewPager keeps one page on each side by default, which is why a neighbouring page usually keeps its zoom while one further off does not.

The view already has what I need. getState gives an ImageViewState with scale, centre and orientation, and setImage has a form that takes such a state next to the source. So the adapter only has to collect the state in destroyItem and hand it back at the next setImage. I key it by position, because position is what both methods receive and what already picks the image out of either list. A SparseArray fits int keys without boxing.

Raising the pager's offscreen limit would be the other obvious route, but it keeps more full bitmaps in memory and only moves the distance at which the zoom is lost. Holding on to the destroyed page views has the same cost. An ImageViewState is a handful of numbers, so keeping one for each zoomed page is cheap even for a long list.

Not every destroyed page should leave a state behind. If the scale is not above getMinScale, the picture is simply fitted, and I drop any entry for that position. That covers someone who zooms in, leaves, returns and zooms out again: the earlier zoom must not reappear. It also means an unzoomed page is given a null state, which the view treats as having none, so it still opens fitted.

The URL path needs more care, because the bitmap arrives some time after the page exists. Suppose a zoomed page is rebuilt and swiped away again before the load finishes. Its view has no image yet, so its scale says nothing about what the user chose. I therefore check isReady first and leave the remembered entry alone when it is false. The entry is looked up inside onResourceReady, at the moment the image is shown, and the byte path does the same lookup right after decoding. Both go through one small helper so they cannot drift apart.

Take a byte array picture at position 0 whose fitted scale is 0.5, zoomed to 1.5 around the point 800, 600, and then a swipe to position 2 and back. Under the present lines the page is removed, rebuilt and given only the bitmap, so it shows at 0.5. Under the new lines destroyItem sees 1.5 above 0.5 and stores the state for position 0, and the rebuilt page opens at 1.5 around the same point. If the same picture is left at 0.5, the comparison fails, nothing is stored, and it opens at 0.5 both before and after.

The memory belongs to the adapter object, so it ends when a new adapter is made. That suits the caller: ViewImageActivity builds an adapter with either the byte list or the URL list and passes null for the other, and a fresh adapter may hold different pictures at the same positions. Carrying zoom across activity recreation would be a separate matter, since the fitted scale depends on the size of the view. The constructor and the public methods keep their signatures, so nothing has to change on the activity's side.

A test should zoom a page, destroy it, instantiate it again at the same position and check scale and centre, once for bytes and once for a URL. It should also check that a page zoomed back out returns fitted, that another position is unaffected, and that destroying a page whose URL load is still pending keeps the earlier zoom. The last case is the easiest to break later, because it depends entirely on the isReady check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalvanex.lokacicustomer.R;
 import com.zalvanex.lokacicustomer.view.activities.ViewImageActivity;
@@ -35,6 +37,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<byte[]> arrayList = new ArrayList<>();
     private ArrayList<String> arrayList2 = new ArrayList<>();
+    // Zoom and centre of the pages that were zoomed in when they were destroyed, keyed by page
+    // position. Pages that were left fitted to the screen have no entry.
+    private final SparseArray<ImageViewState> zoomStates = new SparseArray<>();
     ViewImageActivity viewImageActivity;
 
     public CustomSwipeAdapter(Context ctx,ArrayList<byte[]> imagesArray, ArrayList<String> urlArray,ViewImageActivity viewImageActivity){
@@ -71,13 +76,13 @@
         // list was given.
         if(arrayList2==null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(arrayList.get(position), 0, arrayList.get(position).length);
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            showImage(imageView, bitmap, position);
         }
         else if(arrayList == null)
         Glide.with(ctx).asBitmap().load(arrayList2.get(position)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImage(ImageSource.bitmap(resource));
+                showImage(imageView, resource, position);
             }
 
             @Override
@@ -101,6 +106,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((LinearLayout)object);
+        LinearLayout page = (LinearLayout)object;
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)page.findViewById(R.id.imageView2);
+        rememberZoom(imageView, position);
+        container.removeView(page);
+    }
+
+    // Shows the bitmap at the zoom remembered for this position, or fitted to the screen when
+    // nothing is remembered.
+    private void showImage(SubsamplingScaleImageView imageView, Bitmap bitmap, int position) {
+        ImageViewState zoomState = zoomStates.get(position);
+        imageView.setImage(ImageSource.bitmap(bitmap), zoomState);
+    }
+
+    private void rememberZoom(SubsamplingScaleImageView imageView, int position) {
+        // A page destroyed before its image was shown says nothing about the zoom the user chose,
+        // so whatever was remembered earlier stays.
+        if(!imageView.isReady())
+            return;
+
+        if(imageView.getScale() > imageView.getMinScale())
+            zoomStates.put(position, imageView.getState());
+        else
+            zoomStates.remove(position);
     }
 }
